On the driver login screen, typing the password and pressing the keyboard's action key or Enter does not log in; the driver has to reach for the login button. Submitting from the password field should do exactly what the button does, once per press. When the id or password is empty, the cursor should also move to that field, so the driver sees what is missing.

The login attempt hangs entirely on the click listener set on login_btn. Nothing next to it connects the password field to that listener, so someone who has just typed the password has to leave the keyboard to continue. The checks inside the listener are fine, but they only call setError on the empty field. An EditText shows its error text in a popup only while it has focus; otherwise the user gets just the error icon. That matters more once submission can start from the password field, because an empty id would then be flagged on a field the cursor is not in.

I want one submission path, not two. The keyboard handler therefore calls login_btn.performClick(), which runs the existing checks in their existing order, and no validation is copied. Moving the body of the listener into a shared method would also work, but it would shift a lot of working code for the same result. I set the action of bus_password to IME_ACTION_GO in code, next to the handler that tests for it, so the two cannot drift apart. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer an action key, which is probably so for a password.

The physical Enter key needs care. It arrives with a KeyEvent, and once the key-down is consumed Android calls the same listener again for the key-up. A held key can also repeat its key-down. Submitting on every call could queue several logins, and the response and error listeners each dismiss the activity's single loader. So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the default focus movement does not follow. Any other action returns false and keeps the platform's handling.

Take an empty id and the password "abc". Today a tap on the button sets "Enter Login Id" on bus_id and leaves focus where it was. With the change, the button, the Go key and Enter all set the same error and put the cursor in bus_id. Now take id "D12" and password "abc". Pressing Enter on a hardware keyboard today never reaches the click listener. Afterwards the key-down performs one click, both empty checks pass, and the key-up is swallowed without a second click.

The focus move also applies to ordinary button taps, which is a visible difference, but a welcome one; the messages and the rule that only the first empty field is flagged stay as they are. A test should pin down that the Go action and an Enter down/up pair each trigger exactly one click, that a repeated key-down triggers none, that an unrelated action is not consumed, and that focus lands on bus_id when both fields are empty and on bus_password when only that one is.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +79,28 @@
 
         loadingHud = new LoadingHud(DriverLogin.this);
         busSessionManager = new DriverSessionStore(getApplicationContext());
+
+        // Submitting from the keyboard in the password field does the same as the login button.
+        bus_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        bus_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login_btn.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports both down and up, and repeats while held. All of
+                // them are consumed, but only the first down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +110,10 @@
                 // only of spaces passes.
                 if (bus_id.getText().toString().equalsIgnoreCase("")) {
                     bus_id.setError("Enter Login Id");
+                    bus_id.requestFocus();
                 } else if (bus_password.getText().toString().equalsIgnoreCase("")) {
                     bus_password.setError("Enter Password");
+                    bus_password.requestFocus();
                 } else {
 
                     loadingHud.showLoader();
